The share popup cannot actually share anything. Its callback interface declares share types 0 to 4 and an onShare method, but nothing in the popup ever calls onShare. The only reactions are dismissing on a tap on the share area or on cancel. Callers have no way to say that a given view in the popup's layout stands for a given share type.

Callers should be able to bind a view in the popup to one of the declared share types. Tapping that view then closes the popup and reports the type to the callback. Binding an unknown type, a missing view, or the area or cancel button that the popup already handles should fail loudly.

Today the popup inflates its share layout, and findViews picks out two views: the share area, popup_window_share, and the cancel button, btn_cancle. setListeners gives both of them a fresh PopupClickListener, held only in a local variable. That listener's switch does two things. A tap on the share area dismisses the popup. A tap on cancel dismisses it only when a callback has been set. The ShareCallback interface declares SHARE_TYPE_0 through SHARE_TYPE_4 and onShare(int), and callers already pass an implementation through setShareCallback, but no code path ever calls onShare. From a caller's side the callback is dead weight.

The missing piece is a link between the views in the layout and the share types. I don't want to hard-code resource ids for share buttons into this class. The only ids it knows are the share area and the cancel button, and each screen that uses the popup may lay its targets out differently. The simplest option that fits the class is a public bindShareTarget(viewId, shareType) method. It finds the view through the same findView the class already uses, records the id-to-type pairing, and attaches the popup's click listener to that view. The popup then handles every tap in one place, and a caller decides which views mean what.

For the mapping I'll use android.util.SparseIntArray. It ships with the platform, maps int keys to int values without boxing, and its get(key, default) overload gives a clean "not bound" answer. That needs one new import. Binding the same view a second time simply replaces its type, which put already does, and I say so in the method's comment.

Right now the listener lives only in a local inside setListeners. Views bound later need the same instance, so it becomes a field handed out by a small lazy getter. I leave the field without an initializer on purpose. setListeners is probably invoked from the BasePopupWindow constructor, before this subclass's field initializers run. An initializer would overwrite whatever setListeners had already created, while a bare field plus a null check behaves the same whichever order things happen in. The shareTargets array can keep a normal final initializer, because only bindShareTarget and onClick touch it, and both run after construction.

The click handling gains a default branch in the existing switch. The share area and cancel cases stay exactly as they are, including cancel's check on shareCallback, because that behaviour is not what this task is about. In the default branch I look up v.getId() in shareTargets with -1 as the fallback. No valid type is negative, so -1 cannot clash with a real binding. On a hit I dismiss first and then call onShare if a callback is set. Closing before handing off means the popup is already gone when the caller perhaps opens some other share UI. If no callback is set, a bound tap still dismisses the popup, which seems like the least surprising outcome for a button the user has pressed.

Validation is part of the feature, not decoration. A type outside SHARE_TYPE_0 to SHARE_TYPE_4 is rejected with IllegalArgumentException, because the interface only promises those five values to implementers. The two ids the popup already owns are also rejected. Rebinding btn_cancle would replace its listener, but the switch would still route its taps to the cancel case, so the binding would silently do nothing. Rejecting it up front is clearer. Finally, if findView returns null, the id does not belong to this layout and the call fails with a message that includes the id. Otherwise the caller would hit a NullPointerException somewhere less obvious.

Here is an example. Suppose the layout holds a view with id R.id.x, not marked clickable, inside the share area, and the caller binds it with bindShareTarget(R.id.x, SHARE_TYPE_2). Under the present lines that view has no listener, so a tap probably falls through to the share area, and the popup dismisses without the callback hearing anything. Under the new lines the view carries the popup listener, shareTargets.get returns 2, the popup dismisses, and onShare(2) runs. In a second case, bindShareTarget(R.id.x, 7) throws IllegalArgumentException with the text "Unknown share type: 7" and records nothing. Because the type check runs first, even a reserved id paired with a bad type reports the type problem.

Existing callers are unaffected. The popup is constructed, a callback is set, and the behaviour of the share area and cancel button does not change. setListeners still attaches a click listener to both views. The only difference is that it now comes from the shared getter. The onShare comment in the interface gets a line explaining when it fires, because without one the interface still reads as if onShare had no trigger.

A test next to the existing popup test should pin down four things. A bound view's click dismisses the popup and reports exactly the bound type. Rebinding the same id reports the newer type. Out-of-range types and the two reserved ids throw IllegalArgumentException. A click on an unbound id that somehow reaches the listener is ignored. It is also worth checking that a tap on a bound view with no callback set still dismisses the popup.

I keep the change to these places: the import, the interface comment, the two new fields, the binding method and its getter, setListeners, and the default branch in onClick. Nothing else in the class needs to know about bound targets.

@@ -8,6 +8,7 @@
 package com.welnolio.nfvideo.UI.Utils;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,18 @@
         public static final int SHARE_TYPE_2 = 2;
         public static final int SHARE_TYPE_3 = 3;
         public static final int SHARE_TYPE_4 = 4;
+
+        /**
+         * Called after the popup is dismissed, with the type bound to the tapped share target.
+         */
         void onShare(int type);
     }
 
     private RelativeLayout shareLayout;             //分享模块
     private Button cancelButton;
     private ShareCallback shareCallback;
+    private PopupClickListener viewClickListener;
+    private final SparseIntArray shareTargets = new SparseIntArray();  //视图id -> 分享类型
 
     /**
      * The layout is inflated with a null root and sized MATCH_PARENT in both directions, so the
@@ -48,6 +55,32 @@
         shareCallback = callback;
     }
 
+    /**
+     * Binds a view in the popup layout to a share type. Tapping it dismisses the popup and
+     * reports the type to the callback. Binding the same view again replaces its type.
+     */
+    public void bindShareTarget(int viewId, int shareType) {
+        if (shareType < ShareCallback.SHARE_TYPE_0 || shareType > ShareCallback.SHARE_TYPE_4) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        if (viewId == R.id.popup_window_share || viewId == R.id.btn_cancle) {
+            throw new IllegalArgumentException("View is reserved by the share popup: " + viewId);
+        }
+        View target = findView(viewId);
+        if (target == null) {
+            throw new IllegalArgumentException("No view in the share popup with id: " + viewId);
+        }
+        shareTargets.put(viewId, shareType);
+        target.setOnClickListener(getViewClickListener());
+    }
+
+    private PopupClickListener getViewClickListener() {
+        if (viewClickListener == null) {
+            viewClickListener = new PopupClickListener();
+        }
+        return viewClickListener;
+    }
+
     @Override
     public void findViews() {
         shareLayout = (RelativeLayout) findView(R.id.popup_window_share);
@@ -56,7 +89,7 @@
 
     @Override
     public void setListeners() {
-        PopupClickListener mViewClick = new PopupClickListener();
+        PopupClickListener mViewClick = getViewClickListener();
         shareLayout.setOnClickListener(mViewClick);
         cancelButton.setOnClickListener(mViewClick);
     }
@@ -84,6 +117,15 @@
                         dismiss();
                     }
                     break;
+                default:
+                    int shareType = shareTargets.get(v.getId(), -1);
+                    if (shareType != -1) {
+                        dismiss();
+                        if (shareCallback != null) {
+                            shareCallback.onShare(shareType);
+                        }
+                    }
+                    break;
             }
         }
     }
